A TerceroRoles object can be written to the database as an OBJ_TERCERO_ROLES_T value, but it cannot be read back. When the driver builds one from a fetched object, it keeps only the type name. Every field stays null, or 0 for tero_id_registro, so nothing fetched through a type map is usable.

Reading should fill all ten fields in the same attribute order that writing uses. A missing value should come back as null, and as 0 for tero_id_registro. Dates should come back as ordinary dates, like the ones the setters take. Writing must not change.

Today the class is only half of an SQLData mapping. writeSQL emits ten attributes: two BigDecimals, the estado string, three dates, the usuario string, tero_id_int, the primitive tero_id_registro and tiro_abreviatura. readSQL does nothing but assign sql_type from the typeName it receives. When a connection's type map points OBJ_TERCERO_ROLES_T at this class, the driver calls the no-argument constructor and then readSQL. The object the application gets back therefore has every reference field null and tero_id_registro at 0. The file header even says readSQL stores the type name only, so this is a known limitation, not an accident elsewhere.

Here is an example. Take a database object with terc_id_int 1001, tero_id_int 5 and tiro_abreviatura 'CLI'. Mapped through this class today, getTerc_id_int(), getTero_id_int() and getTiro_abreviatura() all return null. The only thing carried over is the type name from getSQLTypeName(). With the new readSQL the same value yields 1001, 5 and "CLI", and every other attribute is filled from its own position in the stream.

The fix is for readSQL to consume the stream in exactly the order writeSQL produces it. SQLInput is positional, with no lookup by name, so the order is the whole contract. The sequence is readBigDecimal twice, readString, readDate three times, readString, readBigDecimal, readLong and readString. I keep the existing sql_type = typeName assignment as the first statement, so the type name behaves as it does now.

The dates need care. readDate returns java.sql.Date. Storing that directly in a java.util.Date field compiles, but the object then carries a different class than the one the setters normally receive. java.sql.Date also throws on the time-of-day accessors and formats differently in toString. writeSQL already converts in the other direction by wrapping getTime() in a new java.sql.Date. I mirror that with a small private helper that wraps getTime() in a plain java.util.Date and passes null through untouched. The helper keeps the three date reads to one line each, written in the same one-line if/else style that writeSQL uses for its null checks. It is private and static, so no caller can see it and no name other files depend on changes.

tero_id_registro is a primitive long, and readLong returns 0 when the attribute is SQL NULL. That matches how the field already behaves: it is 0 when unset and is written as 0. So a NULL read back simply lands as 0. I could call wasNull afterwards, but the field cannot hold null anyway, and there is nowhere to put the distinction. I update the comment on that field to say reading follows the same rule. I also extend the tero_id_int comment to say an SQL NULL read back stays null, since that field is the one whose null-versus-value handling is documented.

I considered reading everything into locals first and assigning only at the end, so that a failure halfway leaves the object untouched. The driver creates a fresh instance just for this call and discards it when readSQL throws, though. The extra ceremony would buy nothing real, so the fields are assigned straight from the stream.

Writing does not change at all. The method body stays exactly as it is, with the same attribute order, the same null handling and tero_id_registro still written as 0. Anything stored today is stored identically afterwards. What does change is the meaning of the order comment on writeSQL. It now governs two methods, so I add that readSQL reads the attributes in the same order and that both must change together with the type definition. The file header's claim that readSQL stores the type name only becomes false, so I rewrite it to say the class can be read as well as written.

Current callers only construct the object and use setters and getters. None of that is touched, and the existing tests keep compiling and seeing the same values.

A test should pin the round trip with a fake SQLInput that returns values in order. It should check that each getter sees the value from its own position, especially tero_id_int against tero_id_registro, since they sit next to each other and have different types. It should also check that a java.sql.Date from the stream comes back as exactly java.util.Date with the same getTime(). Finally, it should check that an all-NULL stream leaves the reference fields null and tero_id_registro at 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of ten fields that JDBC can write as a database object type. Setters fill it,
- * getSQLTypeName names the type, and writeSQL emits the fields in declaration order. readSQL
- * stores the type name only.
+ * Holds one record of ten fields that JDBC can read and write as a database object type. Setters
+ * fill it, getSQLTypeName names the type, writeSQL emits the fields in declaration order, and
+ * readSQL fills them back from the stream in that same order while keeping the type name it is
+ * given.
  */
 package galileo.componentes.maestras.dto;
 
@@ -22,11 +23,12 @@
 	private String tero_usuario;
 	/**
 	 * Sent as the eighth attribute, between tero_usuario and tero_id_registro; a null value goes
-	 * out as NULL.
+	 * out as NULL, and an SQL NULL read back stays null.
 	 */
 	private BigDecimal tero_id_int;
 	/**
-	 * Primitive long, so it is 0 when unset and is written as 0, not NULL.
+	 * Primitive long, so it is 0 when unset and is written as 0, not NULL. An SQL NULL read back
+	 * also becomes 0.
 	 */
 	private long tero_id_registro;
 	private String tiro_abreviatura;
@@ -122,12 +124,32 @@
 
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		sql_type = typeName;
+		// Same attribute order as writeSQL; the stream is positional.
+		terc_id_int = stream.readBigDecimal();
+		tiro_id_int = stream.readBigDecimal();
+		tero_estado = stream.readString();
+		tero_activacion = toUtilDate(stream.readDate());
+		tero_inactivacion = toUtilDate(stream.readDate());
+		tero_modificacion = toUtilDate(stream.readDate());
+		tero_usuario = stream.readString();
+		tero_id_int = stream.readBigDecimal();
+		tero_id_registro = stream.readLong();
+		tiro_abreviatura = stream.readString();
+	}
+
+	/**
+	 * Turns a date read from the stream into a plain java.util.Date with the same milliseconds, so
+	 * read values have the same class the setters receive; a NULL date stays null.
+	 */
+	private static java.util.Date toUtilDate(java.sql.Date date) {
+		if(date != null){return new java.util.Date(date.getTime());}else{return null;}
 	}
 
 	/**
 	 * The attribute order is terc_id_int, tiro_id_int, estado, the three dates, usuario,
 	 * tero_id_int, tero_id_registro, tiro_abreviatura. It must mirror the database type
-	 * definition, since a reordering shifts values into neighbouring attributes.
+	 * definition, since a reordering shifts values into neighbouring attributes. readSQL reads
+	 * the attributes in this same order, so both methods must change together.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
     if(terc_id_int != null){stream.writeBigDecimal(terc_id_int);}else{stream.writeBigDecimal(null);}
